Callers of ViewPagerAdapterBinder must know which integer type stands for which pager, and a wrong number only surfaces later as a ClassCastException. Callers should be able to get a binder that matches the pager view they hold, with unsupported views rejected immediately. Existing construction by number must keep working.

The constructor takes a bare Int named type, where 0 means ViewPager2 and any other value means ViewPager. Nothing relates that number to the view that is bound later, so the caller has to know the convention and repeat it correctly. The header comment says what happens otherwise: the casts follow type, and a mismatched pair throws ClassCastException. That failure comes from a method call on the binder, not from the place where the wrong number was chosen.

The view already carries the answer, because its runtime class decides which type is right. I therefore add forPager in a companion object, which takes a ViewGroup and returns a binder with the matching type. Deriving the pager kind inside every override would make type redundant and change what existing callers get when they pass a mismatched number, so I leave the constructor and the public type field alone. I mark the function @JvmStatic so that Java code, if there is any, can call it without going through Companion.

Today a caller holding a ViewPager who writes ViewPagerAdapterBinder(0) gets a binder without complaint, and the ClassCastException follows once the view is cast. With forPager, the same view gives a binder whose type is 1, and a ViewPager2 gives one whose type is 0. Subclasses of ViewPager also get 1, since the check uses is. A plain FrameLayout fits neither pager, so forPager throws IllegalArgumentException with the class name in the message, instead of falling into the "any other value" case and failing later.

The header says that each method casts the view and the adapter, which would not hold for forPager, so I narrow that sentence to the overrides and mention the new function there. A test should pin down type 0 for a ViewPager2, type 1 for a ViewPager and for a subclass of it, and the IllegalArgumentException for another ViewGroup. forPager looks only at the view, so an adapter of the wrong class can still fail its cast.

@@ -2,8 +2,8 @@
  * Adapts either a ViewPager2 or a classic ViewPager, chosen by type, to the hooks it overrides
  * from c_2. D reads the pager's current adapter. b0 registers a data observer that wraps onChanged
  * on that adapter. f builds a ClientEventLogger for the pager and returns it as the PagerBinding.
- * Each method casts the view and the adapter to the pair that matches type, so a mismatched pair
- * throws ClassCastException.
+ * Each override casts the view and the adapter to the pair that matches type, so a mismatched pair
+ * throws ClassCastException. forPager picks the type from the view itself.
  */
 package ui.pager.binding
 
@@ -23,6 +23,20 @@
 class ViewPagerAdapterBinder(
     @JvmField val type: Int,
 ) : c_2() {
+    companion object {
+        // Builds the binder whose type fits attachable, so the caller need not know the numbers.
+        // A view that is neither pager is rejected here instead of failing in a later cast.
+        @JvmStatic
+        fun forPager(attachable: ViewGroup): ViewPagerAdapterBinder =
+            when (attachable) {
+                is ViewPager2 -> ViewPagerAdapterBinder(0)
+                is ViewPager -> ViewPagerAdapterBinder(1)
+                else -> throw IllegalArgumentException(
+                    "Expected a ViewPager2 or a ViewPager but got ${attachable.javaClass.name}",
+                )
+            }
+    }
+
     override fun D(attachable: ViewGroup): Any? =
         when (type) {
             // The result is null when no adapter is set on the pager.
